The permit panel stops growing at 330 pixels, but the soldier rows do not stop with it. Every soldier still gets a button row and a return-point row below the previous one, so from the sixth soldier on, the buttons and labels are drawn below the panel over the world. With many soldiers they can run off a small window and become unreachable. The list should stay inside the panel. Soldiers that don't fit should be reachable by scrolling, with the mouse wheel over the list or by dragging a visible scrollbar. The scroll position should survive a window resize.

Right now the constructor clamps the panel height to 210..330 with HEADER_HEIGHT plus two ROW_HEIGHT rows per soldier. In init, the layout ignores that clamp. It starts y at topPos + HEADER_HEIGHT - 5, builds six action buttons at y and the edit-return button at y + ROW_HEIGHT, then adds ROW_HEIGHT * 2 for each soldier. renderLabels repeats the same arithmetic without topPos. Nothing relates the row positions to imageHeight. renderBg fills only up to imageHeight, so any row past the clamp sits outside the dark panel.

The exact point where this breaks matters. A row takes 50 pixels, but its last widget, the 20-pixel edit button at +25, ends at +45. With five soldiers the panel is clamped from 339 to 330. The fifth row starts at 84 + 4·50 = 284, and its edit button ends at 329, so five rows still fit. Six soldiers give 89 + 300 = 389, clamped to 330. The sixth row starts at 334, which is already past the panel. That is the real gap: from six soldiers on, everything extra spills out, and the more soldiers there are, the further it runs.

I want a scrolling window rather than a bigger panel. MAX_HEIGHT exists precisely to cap the screen, so raising it only moves the problem. Paging buttons would take header space the coordinate boxes already use. A wheel plus a thin scrollbar on the free right edge is the least intrusive option. The buttons stop at cx + 115, which is leftPos + 255, and the panel is 280 wide. A 4-pixel bar at WIDTH - 8 sits in unused space.

The window size follows from the panel height. I name the list top LIST_TOP (HEADER_HEIGHT - 5) and the per-soldier step ROW_PAIR_HEIGHT (ROW_HEIGHT * 2). Since only 45 of the last row's 50 pixels are used, the count of rows that fit is (imageHeight - LIST_TOP + 5) / ROW_PAIR_HEIGHT, with a floor of 1. For 330 that is 251 / 50 = 5. For three soldiers it is (239 - 79) / 50 = 3. For the 210 minimum it is 2. So panels with five or fewer soldiers behave exactly as now and never scroll. Using the naive (imageHeight - LIST_TOP) / 50 would give 4 at 330 and make five soldiers scroll needlessly, so I avoid it.

Buttons are real widgets, so scrolling has to move them, not just the labels. I keep one scrollOffset, the index of the first shown soldier. A layoutRows pass computes each row's slot as index minus offset. It sets visible to whether the slot lies in 0..visibleRowCount - 1, puts the six action buttons at topPos + LIST_TOP + slot · ROW_PAIR_HEIGHT, and puts the edit button ROW_HEIGHT lower. Hidden widgets are neither drawn nor clickable, since the vanilla click and key handling checks visible. I don't need to remove them from the screen and re-add them on every scroll. The builders in init then only need x, width and height. Their y becomes a placeholder, the running y counter and retRowY go away, and the comment that said renderLabels draws at y + ROW_HEIGHT has to change to describe the new placement.

All offset changes go through one setScroll, which clamps to 0..maxScroll (rows minus visible, never below 0) and then runs layoutRows. init ends by calling setScroll(scrollOffset) before updateButtonStates. I deliberately don't reset the offset in init. A resize rebuilds the widgets, and keeping the position is friendlier, while the clamp keeps it valid. The soldier list comes from the menu and doesn't change for the screen's lifetime, so in practice the clamp only matters as a guard. updateButtonStates stays as it is, because it touches active and the message only, never visible, so the two concerns don't interfere.

The mouse wheel is handled by overriding mouseScrolled with the four-argument form. It only reacts when the pointer is over the list area and there is something to scroll. Scrolling over the coordinate boxes still goes to super. A positive scrollY lowers the offset by one soldier and a negative one raises it, using Math.signum so that smooth-scrolling devices that report fractions still move a whole row.

For the scrollbar, the track starts at topPos + LIST_TOP and is visibleRowCount · 50 − 5 tall. At 330 that is 245, ending at 329, flush with the panel. The thumb height is the track scaled by visible over total, at least 10 pixels. Its top moves over the leftover track in proportion to scrollOffset / maxScroll. Both are drawn with g.fill in renderBg after the background, and only when maxScroll() > 0, so nothing changes visually for small squads. With six soldiers, for example, the track is 245, the thumb is 245·5/6 = 204, and offset 1 puts the thumb 41 pixels down.

Dragging needs three overrides. mouseClicked with button 0 over the bar starts a drag and jumps there. mouseDragged keeps following while dragging. mouseReleased ends the drag and consumes that release. The first two convert the mouse y into a fraction of the free track, centred on the thumb, and round it to an offset. setScroll clamps the result, so dragging above or below the track is harmless. I intercept before super because AbstractContainerScreen has its own slot-oriented handling for all three. init clears the drag flag so a resize mid-drag can't leave it stuck.

renderLabels changes from iterating every row to iterating the visible slots. The soldier index is scrollOffset + slot, and the y is LIST_TOP + slot · ROW_PAIR_HEIGHT. That mirrors layoutRows without topPos, so names and return labels stay level with their buttons. returnLabel still takes the soldier index, so the cached vehicle lookup is unaffected.

One thing I check is that click handling still targets the right soldier. The lambdas capture idx at creation and the payloads use the menu index. Scrolling only changes where a row is drawn, never which soldier its buttons act on, so the button id encoding idx * 10 + code and the fly-to, patrol and edit payloads are untouched. The test that opens the screen and reads getMenu() is unaffected.

Comments that become wrong need updating. That covers the class header, which should mention scrolling, and the constructor example, which should say that five rows still fit at 330 and six or more scroll. It also covers the init comment about the 84-pixel start, which moves into the new constants, and the renderLabels comment about mirroring init.

A test should pin down several things. Up to five soldiers, every button is visible and nothing scrolls. With six, the sixth row's buttons start hidden, one wheel notch down shows them at slot 4 (topPos + 284) and hides the first row, and a further notch does nothing. Scrolling back up restores the first row. Dragging past the track ends clamps to 0 and maxScroll. Clicking a visible row's takeoff after scrolling still sends that soldier's own idx * 10 id.

@@ -3,7 +3,9 @@
  * a target coordinate and three more take a return coordinate, and each soldier gets two rows: one
  * of action buttons, and one with the return-point text and an edit button. Plain commands go to
  * the server as container button clicks with an encoded id, while fly-to, patrol and return-point
- * edits send their own payloads with the parsed coordinates. Button enablement is recomputed every
+ * edits send their own payloads with the parsed coordinates. When more soldiers exist than fit in
+ * the panel, the list scrolls with the mouse wheel or by dragging the scrollbar on the right edge,
+ * and rows outside the window are hidden. Button enablement is recomputed every
  * container tick from the menu's per-soldier state flags, and return-point labels read
  * ClientReturnPointCache by the vehicle entity id captured at init.
  */
@@ -36,6 +38,12 @@
     private static final int HEADER_HEIGHT = 89;
     private static final int MIN_HEIGHT = 210;
     private static final int MAX_HEIGHT = 330;
+    // Top of the soldier list relative to topPos, and the height one soldier takes (a button row
+    // plus a return-label row).
+    private static final int LIST_TOP = HEADER_HEIGHT - 5;
+    private static final int ROW_PAIR_HEIGHT = ROW_HEIGHT * 2;
+    private static final int SCROLLBAR_X = WIDTH - 8;
+    private static final int SCROLLBAR_WIDTH = 4;
 
     /**
      * index is the row's position in both rows and the menu's soldier list, and vehicleEntityId is
@@ -45,6 +53,11 @@
                                Button deauth, Button patrol, Button editReturn, int index, int vehicleEntityId) {}
 
     private final List<RowWidgets> rows = new ArrayList<>();
+
+    // Index of the first soldier shown in the list. It is kept across init so a resize keeps the
+    // scroll position, and setScroll clamps it to the valid range.
+    private int scrollOffset;
+    private boolean draggingScrollbar;
 
     private EditBox xInput;
     private EditBox yInput;
@@ -59,7 +72,8 @@
         imageWidth  = WIDTH;
         // Each soldier takes two rows of 25 pixels, and the result is clamped to 210..330. For
         // example, 3 soldiers give 89 + 150 = 239, 1 soldier gives 139 and is raised to 210, and 5
-        // soldiers give 339 and are cut to 330.
+        // soldiers give 339 and are cut to 330. Five rows still fit in 330; from six soldiers on,
+        // the rows that don't fit are reached by scrolling.
         imageHeight = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, HEADER_HEIGHT + count * ROW_HEIGHT * 2));
     }
 
@@ -69,6 +83,7 @@
         // init can run again, for example on a window resize, after the widgets have been rebuilt,
         // so rows is emptied to match the freshly added buttons.
         rows.clear();
+        draggingScrollbar = false;
 
         int cx = leftPos + WIDTH / 2;
 
@@ -104,10 +119,6 @@
         rYInput.setMaxLength(10);
         rYInput.setFilter(s -> s.isEmpty() || s.matches("-?\\d*"));
         addRenderableWidget(rYInput);
-
-        // The first soldier row starts 84 pixels below the top, which is the same offset
-        // renderLabels uses relative to topPos.
-        int y = topPos + HEADER_HEIGHT - 5;
 
         net.minecraft.client.multiplayer.ClientLevel level =
                 net.minecraft.client.Minecraft.getInstance().level;
@@ -127,33 +138,33 @@
             // equals the entry's position, because exactly one row is added per soldier entry.
             final int idx = rows.size();
 
-            int retRowY = y + ROW_HEIGHT;
             // Button clicks are sent as idx * 10 + action code, where 4 is shutdown, 0 is takeoff,
             // 1 is return and 2 is deauthorize. For example, return on the third soldier (idx 2)
-            // sends 21.
+            // sends 21. The y given here is a placeholder: layoutRows moves every button to its
+            // row's slot in the scrolled list and hides rows outside the window.
             Button shutdownBtn = Button.builder(Component.translatable("gui.myorderliness.ah6_permit.shutdown"),
                             btn -> onButton(idx * 10 + 4))
-                    .bounds(cx - 115, y, 35, 20).build();
+                    .bounds(cx - 115, 0, 35, 20).build();
             Button flyToBtn = Button.builder(Component.translatable("gui.myorderliness.ah6_permit.fly_to"),
                             btn -> onFlyTo(idx))
-                    .bounds(cx - 76, y, 35, 20).build();
+                    .bounds(cx - 76, 0, 35, 20).build();
             Button takeoffBtn = Button.builder(Component.translatable("gui.myorderliness.ah6_permit.takeoff"),
                             btn -> onButton(idx * 10 + 0))
-                    .bounds(cx - 37, y, 35, 20).build();
+                    .bounds(cx - 37, 0, 35, 20).build();
             Button returnBtn = Button.builder(Component.translatable("gui.myorderliness.ah6_permit.return"),
                             btn -> onButton(idx * 10 + 1))
-                    .bounds(cx + 2, y, 35, 20).build();
+                    .bounds(cx + 2, 0, 35, 20).build();
             Button deauthBtn = Button.builder(Component.translatable("gui.myorderliness.ah6_permit.deauthorize"),
                             btn -> onButton(idx * 10 + 2))
-                    .bounds(cx + 41, y, 35, 20).build();
+                    .bounds(cx + 41, 0, 35, 20).build();
             Button patrolBtn = Button.builder(Component.translatable("gui.myorderliness.ah6_permit.patrol"),
                             btn -> onPatrol(idx))
-                    .bounds(cx + 80, y, 35, 20).build();
-            // This button sits on the second sub-row, level with the return-point label that
-            // renderLabels draws at y + ROW_HEIGHT.
+                    .bounds(cx + 80, 0, 35, 20).build();
+            // layoutRows places this button on the second sub-row, ROW_HEIGHT below the action
+            // buttons and level with the return-point label drawn by renderLabels.
             Button editReturnBtn = Button.builder(Component.translatable("gui.myorderliness.permit.return_edit"),
                             btn -> onEditReturn(idx))
-                    .bounds(cx + 40, retRowY, 75, 20).build();
+                    .bounds(cx + 40, 0, 75, 20).build();
 
             addRenderableWidget(shutdownBtn);
             addRenderableWidget(flyToBtn);
@@ -175,10 +186,10 @@
             }
             rows.add(new RowWidgets(name, shutdownBtn, flyToBtn, takeoffBtn, returnBtn, deauthBtn, patrolBtn, editReturnBtn, idx, vehId));
 
-            // Each soldier occupies a button row plus a return-label row.
-            y += ROW_HEIGHT * 2;
-        }
-
+        }
+
+        // Clamps a scroll position kept from before a resize and places every row.
+        setScroll(scrollOffset);
         updateButtonStates();
     }
 
@@ -278,11 +289,131 @@
         } catch (NumberFormatException ignored) {}
     }
 
+    /**
+     * How many soldiers fit between the list top and the panel bottom. The last row only needs 45
+     * of its 50 pixels, because its 20-pixel edit button ends 5 pixels short, so 330 fits five rows
+     * and 210 fits two.
+     */
+    private int visibleRowCount() {
+        return Math.max(1, (imageHeight - LIST_TOP + 5) / ROW_PAIR_HEIGHT);
+    }
+
+    private int maxScroll() {
+        return Math.max(0, rows.size() - visibleRowCount());
+    }
+
+    /**
+     * Clamps the offset to 0..maxScroll and moves the buttons to match.
+     */
+    private void setScroll(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScroll(), offset));
+        layoutRows();
+    }
+
+    /**
+     * Puts each row's buttons at its slot in the visible window and hides rows outside it. Hidden
+     * buttons are neither drawn nor clickable. Their enablement is still set by updateButtonStates.
+     */
+    private void layoutRows() {
+        int visible = visibleRowCount();
+        for (RowWidgets row : rows) {
+            int slot = row.index() - scrollOffset;
+            boolean shown = slot >= 0 && slot < visible;
+            int rowY = topPos + LIST_TOP + slot * ROW_PAIR_HEIGHT;
+            for (Button btn : List.of(row.shutdown(), row.flyTo(), row.takeoff(), row.ret(), row.deauth(), row.patrol())) {
+                btn.visible = shown;
+                btn.setY(rowY);
+            }
+            row.editReturn().visible = shown;
+            row.editReturn().setY(rowY + ROW_HEIGHT);
+        }
+    }
+
+    private int trackHeight() {
+        return visibleRowCount() * ROW_PAIR_HEIGHT - 5;
+    }
+
+    private int thumbHeight() {
+        return Math.max(10, trackHeight() * visibleRowCount() / Math.max(1, rows.size()));
+    }
+
+    private boolean isOverList(double mouseX, double mouseY) {
+        int top = topPos + LIST_TOP;
+        return mouseX >= leftPos && mouseX < leftPos + WIDTH
+                && mouseY >= top && mouseY < top + trackHeight();
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int top = topPos + LIST_TOP;
+        return mouseX >= leftPos + SCROLLBAR_X && mouseX < leftPos + SCROLLBAR_X + SCROLLBAR_WIDTH
+                && mouseY >= top && mouseY < top + trackHeight();
+    }
+
+    /**
+     * Maps the mouse y onto the free part of the track, centred on the thumb. Positions past either
+     * end are clamped by setScroll.
+     */
+    private void scrollToMouse(double mouseY) {
+        int free = trackHeight() - thumbHeight();
+        if (free <= 0) return;
+        double fraction = (mouseY - (topPos + LIST_TOP) - thumbHeight() / 2.0) / free;
+        setScroll((int) Math.round(fraction * maxScroll()));
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One notch moves one soldier. Scrolling outside the list, such as over the coordinate
+        // boxes, is left to the default handling.
+        if (scrollY != 0 && maxScroll() > 0 && isOverList(mouseX, mouseY)) {
+            setScroll(scrollOffset - (int) Math.signum(scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && maxScroll() > 0 && isOverScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
     @Override
     protected void renderBg(@NotNull GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         // Fills a translucent dark panel, where the 0xC0 alpha lets the world show faintly
         // through, sized to the height computed in the constructor.
         g.fill(leftPos, topPos, leftPos + WIDTH, topPos + imageHeight, 0xC0101010);
+        // The scrollbar only appears when some soldiers don't fit. The thumb size shows the visible
+        // share of the list and its position follows scrollOffset.
+        if (maxScroll() > 0) {
+            int trackX = leftPos + SCROLLBAR_X;
+            int trackTop = topPos + LIST_TOP;
+            g.fill(trackX, trackTop, trackX + SCROLLBAR_WIDTH, trackTop + trackHeight(), 0xFF303030);
+            int thumb = thumbHeight();
+            int thumbTop = trackTop + (trackHeight() - thumb) * scrollOffset / maxScroll();
+            g.fill(trackX, thumbTop, trackX + SCROLLBAR_WIDTH, thumbTop + thumb, 0xFF8A8A8A);
+        }
     }
 
     @Override
@@ -305,11 +436,15 @@
         g.drawString(font, Component.literal("Y:"),  55,  32, 0xAAAAAA, false);
         g.drawString(font, Component.literal("Z:"), 102,  32, 0xAAAAAA, false);
 
-        for (int i = 0; i < rows.size(); i++) {
+        // Only soldiers inside the scrolled window get labels. slot is the on-screen position and
+        // i the soldier index.
+        int visible = visibleRowCount();
+        for (int slot = 0; slot < visible && scrollOffset + slot < rows.size(); slot++) {
+            int i = scrollOffset + slot;
             RowWidgets row = rows.get(i);
-            // Mirrors the y used for the buttons in init without topPos, so each name lines up
+            // Mirrors the y layoutRows uses for the buttons without topPos, so each name lines up
             // with its button row and the return text with the row below.
-            int y = HEADER_HEIGHT - 5 + i * ROW_HEIGHT * 2;
+            int y = LIST_TOP + slot * ROW_PAIR_HEIGHT;
             g.drawString(font, row.name(), 8, y, 0xAAAAAA, false);
             g.drawString(font, returnLabel(i), 8, y + ROW_HEIGHT, 0x9A9A9A, false);
         }
